The four device-service calls each spell out the same service setup in full: content type, base URL, server status check, OAuth pair and coroutine Job. Only the endpoint and the source of the OAuth pair really differ, but that is hard to see among the repeated arguments, and a change to the shared setup has to be made four times without a slip. State the shared setup once, so that each call shows only what is specific to it. Existing callers must compile unchanged, and requests, results and failures must stay exactly as they are.

Each of the four companion functions, getDeviceInfo, getRegistrationStatus, reinitializeDevice and saveDeviceSettings, builds its own proxy through ServiceFactory.getGcService with eight arguments and then makes a single call on that proxy. Five of the eight arguments are identical everywhere: Api::class.java, ServiceFactory.ContentType.JSON, ServerUtil.getConnectApiUrl(), checkServerStatus = true and coroutineContext[Job]!!. The other three are the endpoint constant, the OAuth token and the OAuth secret.

The repetition has a practical cost. If the status check or the content type for these endpoints ever has to change, four argument lists must change together, and forgetting one still compiles. A wrong endpoint constant is also easy to miss, because mReinitializeDevice and mGetRegistrationStatus are both plain strings in the same position of nearly identical blocks. A reader has to compare the blocks line by line to learn that nothing else differs.

I therefore want one private function, createApi, that takes an endpoint, a token and a secret and holds the only call to getGcService. Its declared return type is Api, which is what the present code already relies on when it calls getDeviceInfo or saveDeviceSettings directly on the result. The public functions keep their signatures and their expression bodies, so their inferred return types still come from the same interface methods.

The OAuth pair has two sources. getDeviceInfo receives oauthToken and oauthSecret as separate strings, while the other three functions read them from cymeVio.oauth. With only the three-argument createApi, those three functions would each still repeat cymeVio.oauth.oauthToken and cymeVio.oauth.oauthSecret. A second createApi that takes the endpoint and a CymeVio2 removes that repetition and delegates to the first. The two overloads differ in parameter count, so the compiler cannot confuse them.

The Job needs the most care. Today coroutineContext[Job]!! is evaluated inside each suspend function and so yields the Job of the calling coroutine. If createApi is itself a suspend function, a direct call to it runs with the same coroutine context, so the lookup finds the same Job. I do not introduce a coroutineScope or a withContext, because either would put a different Job in the context and would change which Job the factory receives.

I could instead make createApi an ordinary function with a Job parameter. Every caller would then still have to write coroutineContext[Job]!!, which is one of the repeated arguments I want to state only once. I could also build one proxy and share it among all calls, but the endpoint, the OAuth pair and the Job are passed to getGcService and vary from call to call. Sharing would change behaviour, so each call keeps building its own proxy.

Another option is a helper that also takes a lambda and performs the endpoint call itself. That would save very little, because the call on the proxy is exactly the part that differs between the functions. It would also hide the interface method behind an extra level of indirection. Returning the Api keeps a line such as createApi(mGetDeviceInfo, oauthToken, oauthSecret).getDeviceInfo(deviceId) readable from left to right.

Take getRegistrationStatus with deviceId 42L and a kid whose oauth holds the token "t" and the secret "s". At present getGcService receives "device-service/deviceregistration/device/status/{deviceUnitId}" with "t" and "s", and the interface method then receives "42". Under the new code, createApi(mGetRegistrationStatus, cymeVio) reads "t" and "s", passes the same endpoint through, and the method again receives "42". The content type, base URL, status check and Job are the same arguments as before.

For getDeviceInfo with 42L, "t" and "s", the endpoint is "device-service/deviceservice/app-info" both before and after, and the number 42 goes to the interface method without a string conversion. This function uses the three-argument createApi directly, because it has no CymeVio2 from which to read the pair. I keep that difference, since changing its parameters would break the dashboard code that calls it.

The failure behaviour stays too. In a context without a Job, the !! still throws a NullPointerException before getGcService is entered, only from within createApi instead of from the public function. The evaluation order is also preserved: the token and secret are read first, then ServerUtil.getConnectApiUrl() runs, and the Job lookup comes last. If reading cymeVio.oauth ever threw, it would still do so before the base URL is requested.

In saveDeviceSettings only the construction of the proxy moves. The argument deviceId.toString() and the nickname handling that follows it stay in place, including the rule that a null or empty nickname is sent as a single space. That rule belongs to one endpoint, so it has no place in shared setup. Saving settings awaits this call and then awaits reinitializeDevice, and both functions still return the Deferred that the interface method produces.

The createApi parameters for the token and the secret are declared as String, matching those of getDeviceInfo. The oauth properties are probably non-null strings as well, but compiling has to confirm that. Both overloads are private, so the companion gains nothing that other code could call. The header comment has to follow, because it says that each companion function goes to ServiceFactory.getGcService itself and that the lookup uses !!; it should now name createApi for both.

A test should pin down the arguments that reach the factory. With getGcService replaced by a recording fake, each of the four functions should pass its own endpoint constant, the expected OAuth pair, JSON, checkServerStatus as true and the very Job of the coroutine that made the call. Comparing that Job by identity would catch a later rewrite that wraps createApi in a new scope. One further case should run a function in a context without a Job and expect the NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Wraps four device-service endpoints. Each companion function gets an Api proxy from
- * ServiceFactory.getGcService with the endpoint path, JSON content type, an OAuth token and
- * secret, the Connect API base URL and the calling coroutine's Job, then makes one call and
- * returns its Deferred. getDeviceInfo takes the OAuth pair directly, while the other three read it
+ * Wraps four device-service endpoints. Each companion function gets an Api proxy from createApi,
+ * makes one call on it and returns its Deferred. createApi passes ServiceFactory.getGcService the
+ * endpoint path, JSON content type, an OAuth token and secret, the base URL from ServerUtil and the
+ * calling coroutine's Job. getDeviceInfo takes the OAuth pair directly; the other three take it
  * from the oauth property of the CymeVio2 argument. Every function needs a Job in its coroutine
- * context, since the lookup uses !!.
+ * context, since createApi looks it up with !!.
  */
 package com.garmin.android.apps.vivokid.network.api.gc
 
@@ -61,57 +61,44 @@
         const val mReinitializeDevice = "device-service/deviceregistration/reinitialize/{deviceUnitId}"
         const val mSaveDeviceSettings = "device-service/deviceservice/device-info/settings/{deviceUnitId}"
 
-        suspend fun getDeviceInfo(deviceId:Long,oauthToken: String, oauthSecret: String) =
+        /**
+         * Builds the Api proxy for one endpoint. The content type, base URL and server status
+         * check are the same for every call in this class, so they are set only here. The Job is
+         * the one of the calling coroutine, so this must not be wrapped in a new scope.
+         */
+        private suspend fun createApi(endpoint: String, oauthToken: String, oauthSecret: String): Api =
                 ServiceFactory.getGcService(
                         Api::class.java,
-                        mGetDeviceInfo,
+                        endpoint,
                         ServiceFactory.ContentType.JSON,
                         oauthToken,
                         oauthSecret,
                         ServerUtil.getConnectApiUrl(),
                         checkServerStatus = true,
                         job = coroutineContext[Job]!!
-                ).getDeviceInfo(deviceId)
+                )
+
+        /**
+         * Builds the same proxy with the OAuth pair read from the oauth property of cymeVio.
+         */
+        private suspend fun createApi(endpoint: String, cymeVio: CymeVio2): Api =
+                createApi(endpoint, cymeVio.oauth.oauthToken, cymeVio.oauth.oauthSecret)
+
+        suspend fun getDeviceInfo(deviceId:Long,oauthToken: String, oauthSecret: String) =
+                createApi(mGetDeviceInfo, oauthToken, oauthSecret).getDeviceInfo(deviceId)
 
         suspend fun getRegistrationStatus(deviceId: Long, cymeVio: CymeVio2) =
-                ServiceFactory.getGcService(
-                        Api::class.java,
-                        mGetRegistrationStatus,
-                        ServiceFactory.ContentType.JSON,
-                        cymeVio.oauth.oauthToken,
-                        cymeVio.oauth.oauthSecret,
-                        ServerUtil.getConnectApiUrl(),
-                        checkServerStatus = true,
-                        job = coroutineContext[Job]!!
-                ).getRegistrationStatus(deviceId.toString())
+                createApi(mGetRegistrationStatus, cymeVio).getRegistrationStatus(deviceId.toString())
 
         suspend fun reinitializeDevice(deviceId: Long,cymeVio: CymeVio2) =
-                ServiceFactory.getGcService(
-                        Api::class.java,
-                        mReinitializeDevice,
-                        ServiceFactory.ContentType.JSON,
-                        cymeVio.oauth.oauthToken,
-                        cymeVio.oauth.oauthSecret,
-                        ServerUtil.getConnectApiUrl(),
-                        checkServerStatus = true,
-                        job = coroutineContext[Job]!!
-                ).reinitalizeDevice(deviceId.toString())
+                createApi(mReinitializeDevice, cymeVio).reinitalizeDevice(deviceId.toString())
 
         /**
          * takeIf keeps the original object only when nickname is non-empty. For example, a
          * nickname like "Blue" is sent as given, while "" falls through to copy(nickname = " ").
          */
         suspend fun saveDeviceSettings(deviceId: Long, cymeVio: CymeVio2, deviceSettings: DeviceSettings) =
-                ServiceFactory.getGcService(
-                        Api::class.java,
-                        mSaveDeviceSettings,
-                        ServiceFactory.ContentType.JSON,
-                        cymeVio.oauth.oauthToken,
-                        cymeVio.oauth.oauthSecret,
-                        ServerUtil.getConnectApiUrl(),
-                        checkServerStatus = true,
-                        job = coroutineContext[Job]!!
-                ).saveDeviceSettings(
+                createApi(mSaveDeviceSettings, cymeVio).saveDeviceSettings(
                         deviceId.toString(),
                         // A null or empty nickname is sent as a single space
                         deviceSettings.takeIf { it.nickname.isNullOrEmpty() == false }
